The statistics request does more work than it needs to when the server replies that the data is unchanged. On that path the cached statistics object, which can be large, is turned into text twice: once for the bytes that go back into the cache and once for the second parse that feeds the listener. A second JSON converter is also created just for that parse. This runs on every refresh of the scores screen. The goal is to do each of these steps once. The delivered result, the cached bytes and the error handling must stay exactly as they are.

Every refresh that finds the server data unchanged goes through the same steps in `parseNetworkResponse`. The reply is decoded and parsed. `checkError` passes it. It carries a positive update time and `is_sync` 0. `getCachedJson` returns the previously stored object. The code then writes the two stamps into that object and calls `jsonObject.toString()` to build the bytes for `response2`. Four lines later it calls `jsonObject.toString()` a second time to get the text for the re-parse. The object is not touched between those two calls, so the second serialisation repeats the first and walks the whole cached statistics tree again. Beyond the small reply, this object is the biggest thing the method handles.

The converter has a similar issue. One `JsonUtil` is created inside the `TextUtils.isEmpty` block for the reply. A fresh `new JsonUtil<ExamShowMyExamStatisticsResponse>()` is then built for the merged text. Both parses run one after the other on the same thread with the same target class name. Nothing in these lines needs two instances.

I plan to serialise the merged object once into a local string and encode that string once into a byte array. The bytes go into `response2` and the string goes to the parser. The converter moves out of the `isEmpty` block, so the reply parse and the merge parse share one instance. I considered going further and building the delivered result from the reply and the cached model without a second parse. The code, though, relies on the re-parse to hand the listener the full cached content. I can't patch stamps onto the model object from here without guessing at setters. One serialisation and one parse is the honest minimum.

The `JSONException` branch needs some care. The two `put` calls are the visible source of that exception. If one of them throws, nothing has been serialised yet, and the branch must still cache the object's text as it stood. So I keep the byte array declared before the `try`, starting as null. The catch serialises only when it is still null. If the exception comes after the encoding step, which can only happen if the converter can raise a `JSONException`, and that probably is not the case, the catch reuses the bytes already made. Those bytes are exactly the object's text, because nothing changes the object after it is serialised. In both cases the delivered result stays the server's parse, since `result` is only reassigned after the parse returns. The existing comment on that branch stays true.

Take an example. The cached JSON has update_time 2000 and is_sync 1, and the reply has 2600 and 0. Today the cached object is stamped to 2600 and 0, serialised twice, encoded once, and parsed by a second converter. The listener gets the cached fields with 2600 and 0, and the store gets the UTF-8 of that text. With the new lines the object is stamped the same way, serialised once, encoded once and parsed by the shared converter. The listener and the store get the same content as before, because serialising an unmodified object twice produces the same text. Now take a reply with is_sync 1. It never enters the merge branch. It behaves exactly as today, except that the converter is created just before the emptiness check instead of inside it. For an empty body that means one converter is created and never used, on a path that ends in `ParseError` anyway.

One assumption still has to be checked: that `JsonUtil` keeps no state between `fromJson` calls that would make reusing an instance differ from using a fresh one. It is used as a plain converter here, with the class name passed on every call, so it is probably stateless. Nothing else moves. `getCacheKey` is unaffected, so the key still carries the current user and client ids. The 100L force-cache entries are built the same way from the same kinds of `NetworkResponse`. Callers such as the parent scores list still build the request with an exam id and a listener and get the same responses.

A test should pin down the merge path. Given a cached object and an unchanged-data reply, the delivered response must equal the cached fields with the reply's update time and `is_sync`. The cached entry's data must be byte-for-byte the UTF-8 of the stamped object. A second test should feed a reply with `is_sync` 1 and check that the raw body is what gets cached. An empty body must still yield a `ParseError`.

The gain is one fewer full serialisation of the cached statistics and one fewer converter for every unchanged-data refresh, with no change visible to callers.

@@ -51,9 +51,10 @@
             jsonString = new String(response.data, "UTF-8");
             LogUtil.log(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ExamShowMyExamStatisticsResponse result = null;
+            // One converter serves the reply and, on the merge path, the cached body.
+            JsonUtil<ExamShowMyExamStatisticsResponse> jsonUtil = new JsonUtil<>();
 
             if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ExamShowMyExamStatisticsResponse> jsonUtil = new JsonUtil<>();
                 result = (ExamShowMyExamStatisticsResponse) jsonUtil.fromJson(jsonString, ExamShowMyExamStatisticsResponse.class.getName());
             }
 
@@ -71,24 +72,32 @@
                     JSONObject jsonObject = getCachedJson();
 
                     if (jsonObject != null) {
+                        // The merged object is serialised and encoded once; the same text feeds
+                        // both the stored entry and the re-parse.
+                        byte[] mergedBytes = null;
                         try {
                             // Example: cached update_time 2000 and is_sync 1 with a reply of 2600
                             // and 0 become 2600 and 0, and every other cached field is untouched.
                             jsonObject.put("update_time", result.getUpdateTime());
                             jsonObject.put("is_sync", result.getIsSync());
+                            String mergedJson = jsonObject.toString();
+                            mergedBytes = mergedJson.getBytes("utf-8");
                             // The stored entry is built from the merged text, so later cache reads
                             // return full data carrying the new stamp.
-                            NetworkResponse response2 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+                            NetworkResponse response2 = new NetworkResponse(response.statusCode, mergedBytes, response.headers, response.notModified, response.networkTimeMs);
 
                             // Re-parsing means the listener gets the cached content rather than
                             // the reply's fields.
-                            result = (ExamShowMyExamStatisticsResponse) new JsonUtil<ExamShowMyExamStatisticsResponse>().fromJson(jsonObject.toString(), ExamShowMyExamStatisticsResponse.class.getName());
+                            result = (ExamShowMyExamStatisticsResponse) jsonUtil.fromJson(mergedJson, ExamShowMyExamStatisticsResponse.class.getName());
                             return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response2, 100L));
                         } catch (JSONException e) {
                             Logger.e(e, "parseNetworkResponse");
                             // On JSONException the delivered result is the server's parse, and the
-                            // cache gets the object's text as it stood.
-                            NetworkResponse response3 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+                            // cache gets the object's text as it stood; text already encoded above
+                            // is reused rather than serialised again.
+                            if (mergedBytes == null)
+                                mergedBytes = jsonObject.toString().getBytes("utf-8");
+                            NetworkResponse response3 = new NetworkResponse(response.statusCode, mergedBytes, response.headers, response.notModified, response.networkTimeMs);
                             return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response3, 100L));
                         }
                     }
